FirebaseConfigValuesProvider answers null both when remote config holds no value for a parameter and when it holds one that cannot be parsed. A typo in the pushSettings JSON, or a force-update version such as "4.2", therefore looks exactly like a parameter that was never set, and the app silently takes its fallback. We want the provider to say, for any parameter name, whether the value is absent, malformed or usable, and to list all parameters whose current value is malformed. Only names should be reported, never contents. Every existing getter must keep returning what it returns today.

The provider turns remote config text into typed values, and it has only one way to say that it has nothing to offer, which is null. The class comment states this openly: a getter is null while there is no value for the key, and a JSON value is also null when it does not parse. For a caller that only wants a fallback this is convenient. For anyone who wants to know whether the remote configuration is healthy, two very different situations have become one.

The information is lost in two places. getObject chains getValue and the converter with a safe call, so a null from getValue and a null from fromString leave the function looking the same. The getter androidForceUpdateVersion does the same thing with toIntOrNull. In both places the code knows for a moment that a non-empty text was present and failed to parse, and then it drops that fact.

The consequences are real, because callers read meaning into the null. TargetConstants decides whether the app can receive pushes by checking that getPushSettings is not null, so a broken pushSettings object makes that check answer false, just as a missing one would. The contact data falls back to hardcoded values in the same silent way. Nothing in the provider lets a settings screen or a test find out that the parameter was set but set wrongly.

The getters themselves should stay as they are. Throwing on a malformed value would break callers that rely on the elvis operator, and returning a wrapper type instead of a nullable value would force every one of them to change. I therefore keep null as the getters' answer and add a separate question beside them: getValueState takes a parameter name and answers NO_VALUE, MALFORMED or USABLE, and getMalformedKeys returns the names of all parameters that are currently malformed.

To answer that question, the provider has to know how each parameter is parsed, and today this knowledge sits inside the individual getters. I could write a second set of parsing calls for the state check, but then a getter and its check could drift apart, for example if someone changed the class passed for one of them. Instead I describe each parsed parameter once, as a small ParsedParameter that holds its key and its parse function. Both the getter and the state check use that one description.

Four parameters need such a description: contactEmail, pushSettings, reLoginCampaign and androidForceUpdateVersion. The first three are JSON objects, and the helper jsonParameter builds their descriptions around the existing converter call with the class token. The version uses toIntOrNull as before. With that, getObject has no remaining purpose, and getParsed takes its place by reading the text through getValue and applying parse only when there is a text.

Parameters that are returned as plain text do not need a description. The provider passes their text on without interpreting it, so it has no grounds to call it malformed. For any key outside parsedParameters, getValueState reports USABLE when getValue returns something and NO_VALUE otherwise. A name that remote config does not know probably ends up as NO_VALUE too, because the manager should have nothing for it. I prefer this to a separate list of text keys, which would have to be maintained by hand and would add no information.

Take the value "4.2" for androidForceUpdateVersion. Under the present lines getValue returns "4.2", toIntOrNull returns null, and the caller sees null, exactly as if the parameter did not exist. Under the new lines the property still returns null, but getValueState for that key returns MALFORMED and getMalformedKeys contains "androidForceUpdateVersion". With "42" the property returns 42 both before and after, and the state is USABLE.

An empty value is the other case to fix precisely. getValue discards an empty text through takeIf, so "" for pushSettings gives null now and continues to do so. Its state is NO_VALUE rather than MALFORMED, because the class already defines an empty value as no value. I deliberately do not try to separate an empty value from a missing key: the manager may well answer an absent parameter with an empty string, so a fourth state would promise a distinction that might not hold.

A single space behaves differently, and the comment on getValue already says that it is returned unchanged. For a plain text parameter the state is therefore USABLE, which matches what the getter gives. For the version, " " is not a number, so toIntOrNull gives null and the state is MALFORMED. A number too large for an Int, such as "2147483648", ends up as MALFORMED for the same reason. In each case the state follows what the getter really returns, which is the rule I want.

The provider keeps no values, and new config may be loaded between two reads. If the state check called getValue once to test for presence and then called the getter to test the parse, the two answers could concern different texts. getParsedState therefore reads the text once and derives the state from that one text. getMalformedKeys still reads its parameters one after another, so it is not an atomic snapshot of the whole configuration, which is good enough for a diagnostic.

One assumption about the converter carries over. The class comment says that a JSON value is null when it does not parse, so fromString probably returns null instead of throwing on bad input. If it threw, the present getters would already throw, and the new functions would do the same. A JSON text that consists only of the word null probably also yields no object, and it would then count as MALFORMED, which is sensible because the getter has nothing to return. The exact behaviour of the converter should be checked when the tests are written.

The constructor keeps its two parameters, so the generated factory that passes the manager and the converter still fits. The descriptions are built in property initialisers after those two constructor properties are assigned, and their lambdas touch the converter only when something is parsed. The public results carry parameter names and states but no contents, so they can be shown or recorded without spreading configuration values. The comments that mention getObject have to change with it, and the comment on the key constants should say that a new parsed key belongs in parsedParameters.

Tests should pin down the agreement between getters and states. For a JSON parameter, a missing value, an empty one, a broken object and a valid object should give NO_VALUE, NO_VALUE, MALFORMED and USABLE, with the getter non-null only in the last case. The version needs "42", "4.2" and "2147483648", and a plain text key needs a non-empty value and an empty one. For getMalformedKeys, one test should break two parameters and expect exactly those two names, and another should replace a bad value with a good one and see the name disappear on the next call.

@@ -1,8 +1,10 @@
 /*
  * Reads named parameters through the config manager and turns them into typed values: plain text
- * goes through getValue, JSON objects go through getObject and the converter, and the force-update
- * version is parsed to an Int. Nothing is cached, so every call reads the manager again and sees
- * whatever config was loaded last. The public key constants are the parameter names themselves.
+ * goes through getValue, while each JSON object and the force-update version is described by a
+ * ParsedParameter and goes through getParsed. A getter gives null for an absent and for a malformed
+ * value alike; getValueState and getMalformedKeys tell the two apart. Nothing is cached, so every
+ * call reads the manager again and sees whatever config was loaded last. The public key constants
+ * are the parameter names themselves.
  */
 package com.valneZa.epaper.domain.firebase
 
@@ -16,13 +18,49 @@
 /**
  * Typed remote config values. Each is null while remote config holds no value for its key (an
  * empty value counts as none), and a JSON value is null when it does not parse; callers then
- * fall back to their own defaults.
+ * fall back to their own defaults. Whoever needs to know why a value is null can ask
+ * getValueState.
  */
 class FirebaseConfigValuesProvider @Inject constructor(
     private val firebaseRemoteConfigManager: FirebaseRemoteConfigManager,
     private val objectToStringConverter: ObjectToStringConverter
 ) {
 
+    /**
+     * What stands behind the answer of a getter, which is null for NO_VALUE and MALFORMED alike.
+     */
+    enum class ValueState {
+        /** Remote config holds no value for the key, or an empty one. */
+        NO_VALUE,
+        /** There is a non-empty value, but it does not parse to the type that its getter returns. */
+        MALFORMED,
+        /** The getter returns a value. */
+        USABLE
+    }
+
+    /**
+     * A parameter whose text has to be parsed; parse gives null for a text that it cannot read.
+     */
+    private class ParsedParameter<out T>(val key: String, val parse: (String) -> T?)
+
+    private val contactEmailParameter =
+        jsonParameter(KEY_CONTACT_EMAIL, ContactSupportParameters::class.java)
+    private val pushSettingsParameter = jsonParameter(KEY_PUSH_SETTINGS, PushSettings::class.java)
+    private val reLoginCampaignParameter =
+        jsonParameter(KEY_RE_LOGIN_CAMPAIGN, ReLoginCampaign::class.java)
+    private val forceUpdateVersionParameter =
+        ParsedParameter<Int>(KEY_ANDROID_FORCE_UPDATE_VERSION) { it.toIntOrNull() }
+
+    /**
+     * Every parameter that can be malformed. All other parameters are passed on as plain text.
+     */
+    private val parsedParameters: List<ParsedParameter<*>> = listOf(
+        contactEmailParameter,
+        pushSettingsParameter,
+        reLoginCampaignParameter,
+        forceUpdateVersionParameter
+    )
+
     fun getBaseUrl(): String? = getValue(KEY_BASE_URL)
 
     fun getSupportURL(): String? = getValue(KEY_SUPPORT_URL)
@@ -45,9 +83,9 @@
 
     /**
      * The contactEmail parameter holds a JSON object rather than a bare address, so it is read
-     * through getObject.
-     */
-    fun getContactEmail(): ContactSupportParameters? = getObject(KEY_CONTACT_EMAIL, ContactSupportParameters::class.java)
+     * through getParsed.
+     */
+    fun getContactEmail(): ContactSupportParameters? = getParsed(contactEmailParameter)
 
     fun getFAQUrl(): String? = getValue(KEY_FAQ_URL)
 
@@ -59,7 +97,7 @@
 
     fun getRegisterUrl(): String? = getValue(KEY_REGISTER_URL)
 
-    fun getPushSettings(): PushSettings? = getObject(KEY_PUSH_SETTINGS, PushSettings::class.java)
+    fun getPushSettings(): PushSettings? = getParsed(pushSettingsParameter)
 
     /**
      * Returned as raw text; this class does not parse it.
@@ -71,7 +109,7 @@
      * should keep the returned instance.
      */
     val reLoginCampaign: ReLoginCampaign?
-        get() = getObject(KEY_RE_LOGIN_CAMPAIGN, ReLoginCampaign::class.java)
+        get() = getParsed(reLoginCampaignParameter)
 
     val paywallCampaignID: String?
         get() = getValue(KEY_PAYWALL_CAMPAIGN_ID)
@@ -117,7 +155,27 @@
      * a number) asks for no update.
      */
     val androidForceUpdateVersion: Int?
-        get() = getValue(KEY_ANDROID_FORCE_UPDATE_VERSION)?.toIntOrNull()
+        get() = getParsed(forceUpdateVersionParameter)
+
+    /**
+     * Tells whether the parameter with this name is absent, malformed or usable right now. A plain
+     * text parameter is never MALFORMED, because this class does not interpret its text.
+     */
+    fun getValueState(key: String): ValueState {
+        val parsedParameter = parsedParameters.firstOrNull { it.key == key }
+        return when {
+            parsedParameter != null -> getParsedState(parsedParameter)
+            getValue(key) == null -> ValueState.NO_VALUE
+            else -> ValueState.USABLE
+        }
+    }
+
+    /**
+     * The names of all parameters whose current value does not parse; empty when there are none.
+     * Only names are returned, never the values.
+     */
+    fun getMalformedKeys(): List<String> =
+        parsedParameters.filter { getParsedState(it) == ValueState.MALFORMED }.map { it.key }
 
     /**
      * Both a missing key and an empty value give null. For example, "" gives null, but " " (a
@@ -127,15 +185,32 @@
         firebaseRemoteConfigManager.getParameterByKey(key)?.takeIf { it.isNotEmpty() }
 
     /**
-     * Parsing starts only for a non-empty value. The class token is passed because the generic T
-     * is erased at run time.
-     */
-    private fun <T> getObject(key: String, clazz: Class<T>): T? =
-        getValue(key)?.let { objectToStringConverter.fromString(it, clazz) }
+     * Parsing starts only for a non-empty value.
+     */
+    private fun <T> getParsed(parameter: ParsedParameter<T>): T? =
+        getValue(parameter.key)?.let { parameter.parse(it) }
+
+    /**
+     * The text is read only once, so the state describes a single text even when new config is
+     * loaded meanwhile.
+     */
+    private fun getParsedState(parameter: ParsedParameter<*>): ValueState {
+        val text = getValue(parameter.key) ?: return ValueState.NO_VALUE
+        return if (parameter.parse(text) == null) ValueState.MALFORMED else ValueState.USABLE
+    }
+
+    /**
+     * Describes a parameter that holds a JSON object. The class token is passed because the
+     * generic T is erased at run time.
+     */
+    private fun <T> jsonParameter(key: String, clazz: Class<T>): ParsedParameter<T> =
+        ParsedParameter<T>(key) { objectToStringConverter.fromString(it, clazz) }
 
     /**
      * These strings must match the parameter names in remote config exactly. Changing a string
-     * breaks the lookup of its value; renaming only the Kotlin constant does not.
+     * breaks the lookup of its value; renaming only the Kotlin constant does not. A new key whose
+     * value is parsed also belongs in parsedParameters; otherwise getValueState reports a
+     * malformed value as usable.
      */
     companion object {
         const val KEY_BASE_URL = "baseUrl"
